The setup of the calibration screen in the G-sensor orientation test is awkward to follow. The fallback to the app's own Gsensorcalibration activity is spelled out twice, once for missing config values and once for a configured activity that resolves to nothing, and intent building is mixed into onCreate's sensor setup. Untangle this so the fallback lives in one place, without changing which activity gets launched.

Today onCreate does three jobs in a row: it finds the accelerometer and sets the first prompt, it builds the intent for the calibration screen, and it either starts that screen or registers the listener at once. The intent building reads two config strings. If both are present, it sets them as the class name and asks the package manager whether anything resolves. If `activities.size() < 1`, it overwrites the class name with `getPackageName() + ".activity.Gsensorcalibration"`. If either string is null, the `else` branch sets exactly the same fallback. So the same fallback target is written twice, and anyone changing it must remember both copies. The nesting also hides a simple rule: use the configured activity only if it is fully configured and resolves, and otherwise use the built-in one.

I want to move the intent building into a private method that returns the finished Intent, so the config branch in onCreate reduces to a single `startActivityForResult(..., REQUEST_CALIBRATION)` call. Inside the method, the configured case returns early when the query finds at least one activity. Both failure paths then drop through to one line that sets the fallback class name. The code already suggests another option: keep everything inline and just hoist the fallback string into a local. That would still leave two `setClassName` calls and the mixed-up nesting in onCreate. The early return gives one exit for the good case and one for everything else, and it keeps the comment about fallback rules next to the code it describes.

Behaviour must stay the same. `!activities.isEmpty()` is the exact complement of `activities.size() < 1`, so the choice between the configured and fallback activity does not change. The config keys, the order of the calls (read both strings, then query) and the request code passed to `startActivityForResult` are all unchanged. So is the registration path through onActivityResult. As before, if the accelerometer is missing, the calibration screen is still launched when configured. I am not changing that here, because this is meant as a pure restructuring. A null list from the query would still fail as it does now. `mConfig` is probably provided by BaseActivity and is used here the same way as before.

Two examples. With the package set to "a.b" and the class to "a.b.Cal", and nothing installed under that name, the query returns an empty list. Today the else-less inner `if` overwrites the class name with the app's own `.activity.Gsensorcalibration`. With the helper, the early return is skipped and the shared fallback line sets the same name. With the class name config missing (null), today the outer `else` sets the fallback. Under the helper the outer `if` is skipped, and the same single fallback line runs. When both strings are set and the activity resolves, both versions launch the configured activity unchanged.

A test should pin down all three cases: resolvable configured activity, configured but unresolvable, and missing config. Each should check the component name of the intent handed to `startActivityForResult`, plus the fact that the sensor is registered only after onActivityResult with request code 123.

@@ -88,27 +88,8 @@
 
         // Run the calibration activity first if configured; the sensor is registered once it returns
         if (mConfig.getConfigFunctionEnable("fqcsetting_ShowGSensorOrientationEnable_Calibration")) {
-            String packagename = mConfig.getConfigDataString("fqcsetting_ShowGSensorOrientationEnable_Calibration_PackageName");
-            String classname = mConfig.getConfigDataString("fqcsetting_ShowGSensorOrientationEnable_Calibration_ClassName");
-            Intent mIntent = new Intent();
-
-            // If either config string is missing, or the named activity resolves to nothing, the
-            // intent falls back to the Gsensorcalibration class in this app's own package.
-            if (packagename != null && classname != null) {
-                mIntent.setClassName(packagename, classname);
-                List<ResolveInfo> activities = getPackageManager().queryIntentActivities(mIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                if (activities.size() < 1) {
-                    mIntent.setClassName(getPackageName(), getPackageName()
-                            + ".activity.Gsensorcalibration");
-                }
-            } else {
-                mIntent.setClassName(getPackageName(), getPackageName()
-                        + ".activity.Gsensorcalibration");
-            }
-
             // Registration waits until this screen returns, through onActivityResult.
-            startActivityForResult(mIntent, REQUEST_CALIBRATION);
+            startActivityForResult(buildCalibrationIntent(), REQUEST_CALIBRATION);
         } else {
             registerSensor();
         }
@@ -199,6 +180,30 @@
         mSensorManager.registerListener(mOrientationEventListener, mOrientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Builds the intent for the calibration screen. If either config string is missing, or the
+     * named activity resolves to nothing, the intent falls back to the Gsensorcalibration class in
+     * this app's own package.
+     */
+    private Intent buildCalibrationIntent() {
+        String packagename = mConfig.getConfigDataString("fqcsetting_ShowGSensorOrientationEnable_Calibration_PackageName");
+        String classname = mConfig.getConfigDataString("fqcsetting_ShowGSensorOrientationEnable_Calibration_ClassName");
+        Intent mIntent = new Intent();
+
+        if (packagename != null && classname != null) {
+            mIntent.setClassName(packagename, classname);
+            List<ResolveInfo> activities = getPackageManager().queryIntentActivities(mIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (!activities.isEmpty()) {
+                return mIntent;
+            }
+        }
+
+        mIntent.setClassName(getPackageName(), getPackageName()
+                + ".activity.Gsensorcalibration");
+        return mIntent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code starts registration, so the test goes on whether calibration finished or
